On the confirm-password step, every mismatch gives the same advice to type the confirmation again. If the typo is in the password from the previous step, that advice never helps. After three mismatches in a row, tell the user to go back and set the password again.

When the bean's password and confirmPassword differ, clickNext shows "两次密码输入不一致，请重新输入" and returns. That toast assumes the confirmation is the wrong half. If the typo is in the first password, which the existing comment says is filled by the previous screen, the user can type the intended password correctly here any number of times and always get the same advice. Take a stored password of "abc12e" and a confirmation of "abc123": today the first, third and tenth taps all show the same text.

I want to count consecutive mismatches in this activity and change the advice on the third. With the same values, the first two taps still show the current toast, and the third and later ones show "多次输入不一致，请返回上一步重新设置密码". Three leaves room for ordinary slips in the confirmation. I prefer a message to calling finish() automatically, because the confirmation may still be the wrong half and the user should decide. LoginSetPasswordActivity starts this screen with itself as the context, so going back probably lands there; it still has to be checked that it does not finish itself.

An empty confirmation also fails the comparison against a non-empty password, but it says nothing about the first password, so it should not raise the count. TextUtils.isEmpty covers both null and "". Once the count has reached three, an empty confirmation still gets the new advice, which remains reasonable. A match sets the count back to zero, so if the user stays here after a failed request, old mismatches do not carry over. Repeated taps on unchanged text do count, which I accept because only the wording of a toast depends on it.

The comparison itself does not change, and a mismatch still returns before userRegister or pwdForget. A test should pin down the old text on the first two non-empty mismatches, the new text on the third, no counting for empty confirmations, and the reset after a match. The count lives only in the activity instance, so recreating the screen starts it again, which is harmless.

@@ -41,6 +41,10 @@
     var isEye= MutableLiveData(false)
     private  var type = -1
     private  var bean: SendSmsBean? =null
+    // Mismatches in a row. From maxMismatchCount on, the typo is probably in the first password,
+    // so the user is told to go back instead of retyping the confirmation.
+    private var mismatchCount = 0
+    private val maxMismatchCount = 3
     override fun initListener() {
         // A registered user goes to loginResult, which picks the next screen by whether a name is
         // set.
@@ -103,9 +107,18 @@
         // Both values come from the bean, filled by this screen and the previous one, and on a
         // mismatch nothing is sent. Types other than 2 and 3 pass the check but start no request.
         if (password != bean!!.confirmPassword) {
-            ToastUtils.showShort("两次密码输入不一致，请重新输入")
+            // An empty confirmation says nothing about the first password, so it is not counted.
+            if (!TextUtils.isEmpty(bean!!.confirmPassword)) {
+                mismatchCount++
+            }
+            if (mismatchCount >= maxMismatchCount) {
+                ToastUtils.showShort("多次输入不一致，请返回上一步重新设置密码")
+            } else {
+                ToastUtils.showShort("两次密码输入不一致，请重新输入")
+            }
             return
         }
+        mismatchCount = 0
         if (type == 2) {
             mViewModel.userRegister()
         } else if (type == 3) {
